Today the dialog helpers can queue an information, warning or error message from any thread, but only an information message can be shown in a blocking way. `showMessage` always uses the info type, and it only accepts a `DialogOwner`.

Code on the SWT thread that has to stop until the user has read a warning or an error therefore has two bad options. It can fire the message and carry on, or it can downgrade the message to an info.

Please add blocking warning and error variants, `showWarningMessage` and `showErrorMessage`, that also accept a bare `Shell`, just as the post helpers do. Add a `Shell` overload of `showMessage` too. Existing calls must behave exactly as they do now.

The helpers at the bottom of this class come in two kinds. The post methods (`postInfoMessage`, `postWarningMessage`, `postErrorMessage`) are asynchronous. Each comes in two overloads, one taking a `DialogOwner` and one taking a nullable `Shell`, which is wrapped as `new DialogOwner(null, shell)`. All of them funnel into the private `post`, which hands the dialog to `SwtUi.runInSwtThread` and shows it with `ResultCallback.NOOP`.

The other kind has a single member, `showMessage`. It checks that it runs on the SWT thread and creates the dialog with `createMessageDialog(MessageDialogType.INFO, ...)`. It then spins a nested event loop on `Display.getCurrent()` until the result callback clears the `open` flag or the display is disposed.

The asymmetry is plain. The message type is a parameter all the way down in `createMessageDialog`, but the blocking path hardcodes `INFO`. The blocking path also lacks the `Shell` convenience that every post method has.

Consider a caller on the SWT thread that has to tell the user an operation failed and must not continue until the user has seen it. For example, it might validate input and then close a window. Today it can call `postErrorMessage` and carry on, and then the error dialog may appear after the window it belongs to has gone. Or it can call `showMessage` and show a failure with an information icon.

The update check is a concrete case. It posts "No newer build found." as a warning. If that code ever needs to wait for the user, the only blocking choice turns the warning into an info dialog.

What I want is the blocking counterpart for each type the post helpers already support, with the same two owner forms. The `DialogOwner` form of `showMessage` keeps its name and its behaviour. `showWarningMessage` and `showErrorMessage` join it, each with a `DialogOwner` and a `Shell` overload. `showMessage` gains a `Shell` overload too, so the info, warning and error rows have matching shapes on both sides.

The event loop must not be copied three times. I move the body of `showMessage` into a private `showAndWait` that takes a `MessageDialogType` as its first argument, mirroring how `post` takes the type. The public blocking methods then become one-liners that pick the type and, for the `Shell` variants, wrap the shell exactly as the post overloads do.

`showAndWait` keeps the `SwtUi.checkSwtThread()` call at its top, the one-element `boolean[]` flag, the anonymous `ResultCallback` that clears it, and the `readAndDispatch`/`sleep` loop guarded by `display.isDisposed()`. The only difference is that it passes the given type to `createMessageDialog` instead of the literal `INFO`.

I considered a public method that takes a `MessageDialogType` directly. That would expose the enum in the public surface of this class, while the post helpers deliberately hide it behind one method per type. Named methods keep both halves consistent, and call sites read better: `showErrorMessage(...)` says what it does.

I also considered reusing `post` and blocking on some flag afterwards. That would be wrong. `post` goes through `runInSwtThread(..., false)`, which is presumably asynchronous, so on the SWT thread the dialog would not yet exist when the wait began. The flag would also have to be threaded through `ResultCallback.NOOP`.

Here is an example of behaviour under the new code. Take `showErrorMessage("Check", "Failed.", null, true, shell)` called on the SWT thread. It builds `new DialogOwner(null, shell)` and calls `showAndWait(MessageDialogType.ERROR, ...)`. `createMessageDialog` takes its error branch, which passes `DialogStrings.getOk()` as the button text. The call returns only after the dialog reports a result or the display is disposed. Today there is no way to reach that error branch synchronously at all.

Existing behaviour is unchanged. `showMessage("Info", "Done.", null, false, owner)` today creates an `INFO` dialog and waits. After the change it calls `showAndWait(MessageDialogType.INFO, "Info", "Done.", null, false, owner)`, which executes the same statements in the same order.

On edge cases, all variants inherit the info path's semantics. They throw through `checkSwtThread` when called off the SWT thread, and they return immediately if the display is already disposed. The `showAlways` flag is passed through unchanged, so a message the user has chosen to suppress probably completes its callback straight away, just as the info variant probably does now. I am not changing that contract. If a dialog never calls back, the loop runs until the display dies, which is the current info behaviour.

There is one compile-time wrinkle with the new `Shell` overload of `showMessage`. A literal `null` as the last argument becomes ambiguous between `DialogOwner` and `Shell`. The post methods already have this property. `null` is not a valid argument for the `@NotNull DialogOwner` parameter, so no correct caller is affected. Passing a `null` `Shell` variable remains fine, because its static type picks the overload.

Nothing else in the class needs to change. The class comment does need a small update: it says the class holds "the helpers that show a message dialog", and it should now say that these either queue the dialog from any thread or block on the SWT thread until the dialog is closed.

The existing callers use only the post helpers, `getImages`, `setImages`, `isDefaultOrder`, the `container` field and the builder methods, so none of them is touched.

A test would run on a display thread and open each of the six blocking methods, closing the dialog programmatically. It should check that the method does not return before the close and that the dialog's type matches the method name. It should also check that a call from a non-SWT thread is rejected by `checkSwtThread`, and that the `Shell` overloads end up with a `DialogOwner` carrying that shell.

@@ -22,7 +22,8 @@
  * The button bar of a dialog. Buttons are grouped by their role and laid out in the platform's
  * order: affirmation buttons go to the left group, dangerous affirmations to the centre group,
  * cancel buttons to the right group and everything else to the other group. Also holds the
- * window icons and the helpers that show a message dialog.
+ * window icons and the helpers that show a message dialog, either queued from any thread or
+ * blocking on the SWT thread until the dialog has been closed.
  */
 public final class DialogButtonBuilder
 {
@@ -144,6 +145,14 @@
     post(MessageDialogType.INFO, title, message, details, showAlways, new DialogOwner(null, shell));
   }
 
+  /**
+   * Shows an information message and returns once it has been closed. Must run on the SWT thread.
+   */
+  public static void showMessage(final @NotNull String title, final @NotNull String message, final @Nullable String details, final boolean showAlways, final @Nullable Shell shell)
+  {
+    showAndWait(MessageDialogType.INFO, title, message, details, showAlways, new DialogOwner(null, shell));
+  }
+
   public static void postWarningMessage(final @NotNull String title, final @NotNull String message, final @Nullable String details, final boolean showAlways, final @NotNull DialogOwner owner)
   {
     post(MessageDialogType.WARNING, title, message, details, showAlways, owner);
@@ -154,6 +163,22 @@
     post(MessageDialogType.WARNING, title, message, details, showAlways, new DialogOwner(null, shell));
   }
 
+  /**
+   * Shows a warning message and returns once it has been closed. Must run on the SWT thread.
+   */
+  public static void showWarningMessage(final @NotNull String title, final @NotNull String message, final @Nullable String details, final boolean showAlways, final @NotNull DialogOwner owner)
+  {
+    showAndWait(MessageDialogType.WARNING, title, message, details, showAlways, owner);
+  }
+
+  /**
+   * Shows a warning message and returns once it has been closed. Must run on the SWT thread.
+   */
+  public static void showWarningMessage(final @NotNull String title, final @NotNull String message, final @Nullable String details, final boolean showAlways, final @Nullable Shell shell)
+  {
+    showAndWait(MessageDialogType.WARNING, title, message, details, showAlways, new DialogOwner(null, shell));
+  }
+
   public static void postErrorMessage(final @NotNull String title, final @NotNull String message, final @Nullable String details, final boolean showAlways, final @NotNull DialogOwner owner)
   {
     post(MessageDialogType.ERROR, title, message, details, showAlways, owner);
@@ -165,13 +190,53 @@
   }
 
   /**
+   * Shows an error message and returns once it has been closed. Must run on the SWT thread.
+   */
+  public static void showErrorMessage(final @NotNull String title, final @NotNull String message, final @Nullable String details, final boolean showAlways, final @NotNull DialogOwner owner)
+  {
+    showAndWait(MessageDialogType.ERROR, title, message, details, showAlways, owner);
+  }
+
+  /**
+   * Shows an error message and returns once it has been closed. Must run on the SWT thread.
+   */
+  public static void showErrorMessage(final @NotNull String title, final @NotNull String message, final @Nullable String details, final boolean showAlways, final @Nullable Shell shell)
+  {
+    showAndWait(MessageDialogType.ERROR, title, message, details, showAlways, new DialogOwner(null, shell));
+  }
+
+  /**
    * Shows an information message and returns once it has been closed. Must run on the SWT thread.
    */
   public static void showMessage(final @NotNull String title, final @NotNull String message, final @Nullable String details, final boolean showAlways, final @NotNull DialogOwner owner)
+  {
+    showAndWait(MessageDialogType.INFO, title, message, details, showAlways, owner);
+  }
+
+  /**
+   * Queues the message dialog on the SWT thread; may be called from any thread.
+   */
+  private static void post(final @NotNull MessageDialogType type, final @NotNull String title, final @NotNull String message, final @Nullable String details, final boolean showAlways, final @NotNull DialogOwner owner)
+  {
+    SwtUi.runInSwtThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        createMessageDialog(type, title, message, details, showAlways, owner).show(ResultCallback.NOOP);
+      }
+    }, false);
+  }
+
+  /**
+   * Shows the message dialog and runs the event loop until it has been closed or the display is
+   * disposed. Must run on the SWT thread.
+   */
+  private static void showAndWait(final @NotNull MessageDialogType type, final @NotNull String title, final @NotNull String message, final @Nullable String details, final boolean showAlways, final @NotNull DialogOwner owner)
   {
     SwtUi.checkSwtThread();
     final boolean[] open = new boolean[]{true};
-    createMessageDialog(MessageDialogType.INFO, title, message, details, showAlways, owner).show(new ResultCallback()
+    createMessageDialog(type, title, message, details, showAlways, owner).show(new ResultCallback()
     {
       @Override
       public void onResult(final int result)
@@ -187,21 +252,6 @@
     }
   }
 
-  /**
-   * Queues the message dialog on the SWT thread; may be called from any thread.
-   */
-  private static void post(final @NotNull MessageDialogType type, final @NotNull String title, final @NotNull String message, final @Nullable String details, final boolean showAlways, final @NotNull DialogOwner owner)
-  {
-    SwtUi.runInSwtThread(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        createMessageDialog(type, title, message, details, showAlways, owner).show(ResultCallback.NOOP);
-      }
-    }, false);
-  }
-
   private static @NotNull BaseDialog2 createMessageDialog(final @NotNull MessageDialogType type, final @NotNull String title, final @NotNull String message, final @Nullable String details, final boolean showAlways, final @NotNull DialogOwner owner)
   {
     if (type == MessageDialogType.WARNING)
